When a player taps one of our local notifications, the game opens, but it cannot tell which notification was tapped or why it was scheduled. The opening intent carries nothing, so the game cannot take the player to the matching screen, such as a reward or a refilled energy bar. The scheduling side should be able to attach an optional string extra named "payload". When that notification is tapped, the game should get back that payload and the notification's id. Notifications scheduled without a payload, including alarms already pending, must still post and open the game as they do now.

Today the receiver reads seven extras from the alarm broadcast. They are the activity class name, body, channel id, large and small icon resource ids, notification id and title. It returns early if any of them is missing, then posts a notification whose content intent opens the named activity. That content intent is a bare `new Intent(context, activityClass)`. The comment above the `PendingIntent.getActivity` call says so directly: every notification shares one content PendingIntent, with request code 0 and no update flag, and "that works because the intent carries no extras and only opens the activity". So the activity that starts from a tap has no way to tell which notification brought the player in, or what that notification was about.

I want the tap to carry two things back. The first is the notification id, which the receiver already has and which is guaranteed non-zero by the guard. The second is an optional string payload that the scheduling side may attach to the alarm intent. Together they let the game route the player. An opaque string is the simplest contract. The game can put a screen name, a reward key or a small serialized object in it, and the receiver does not need to know which.

The payload is read from the broadcast under the key "payload". Unlike the seven existing extras, it must not be required. The test that drives `onReceive` builds intents by hand. The scheduling code in LocalNotificationsAdapter probably does not set a payload yet. Alarms already handed to the system before this change certainly do not have one. If a missing payload returned early the way a missing title does, every existing notification would stop appearing. So a missing payload only produces a debug log that says it is posting without one, and the notification is still built and posted.

The real subtlety is the PendingIntent. The system treats two PendingIntents as the same when their request code and intent match. Intent matching ignores extras. With request code 0 and no update flag, the first content PendingIntent ever created would be reused for every later notification, and its extras would be the ones from that first notification. Tapping notification 8 could then deliver the payload scheduled for notification 7. The current comment is correct only because there are no extras. Once extras exist, it becomes a bug.

Two changes fix that. I use `notificationId` as the request code, so each notification id gets its own PendingIntent and its own payload. I also add `PendingIntent.FLAG_UPDATE_CURRENT` alongside the existing `FLAG_MUTABLE`. If the same id is scheduled again with a different payload, the stored extras are then replaced rather than kept stale. This matches how `manager.notify(notificationId, ...)` already replaces a shown notification with the same id, so a notification and its content intent stay paired. I keep `FLAG_MUTABLE` exactly as it is, because changing mutability is not part of this task.

I considered building a fresh unique request code per delivery, for example from a counter. That would leak one PendingIntent per alarm and gain nothing, because the notification id already identifies the slot the notification occupies. I also considered putting all the broadcast extras onto the activity intent wholesale. That would hand the activity icons, titles and the class name it has no use for. It would also tie the launch contract to the scheduling contract. Only the id and the payload cross over.

The keys on the activity intent differ from the key on the broadcast. The broadcast uses the short "payload" to match the existing plain keys such as "title" and "body". The launch intent uses "localNotificationPayload" and "localNotificationId", so they are unlikely to collide with anything else the activity might receive in its intent. I expose all three as public constants on the receiver. I also add two small static readers, `getLaunchPayload` and `getLaunchNotificationId`, which the activity can call from wherever it handles its starting or new intent. They accept null and answer with null and 0, so an activity started from the launcher, with no notification involved, reads "nothing" without special casing. 0 is already the "unset" value for ids in this receiver, so returning it for "not from a notification" stays consistent.

The notification id is put on the launch intent unconditionally. The payload is put on it only when present, so `getLaunchPayload` returns null both for a notification scheduled without a payload and for a non-notification launch. Putting the id on every content intent slightly changes what the activity receives today. The activity currently ignores its intent extras, so an extra int is harmless to it.

Here is an example. An alarm arrives with notification id 7, payload "daily-reward" and all the required extras. Under the present lines, the notification posts, and tapping it opens the activity with an intent that has no extras. The game cannot tell this tap from a launcher start. Under the new lines, the same tap opens the activity with "localNotificationId" set to 7 and "localNotificationPayload" set to "daily-reward". `getLaunchNotificationId` returns 7 and `getLaunchPayload` returns "daily-reward".

A second example: id 8 arrives without any payload. Today it posts and opens the activity bare. Afterwards it still posts, with a debug log noting the missing payload. The tap yields id 8 and a null payload. If id 7 is later scheduled again with "weekly-reward", the same request code 7 is reused and `FLAG_UPDATE_CURRENT` overwrites the extras. A tap then reports "weekly-reward", not the old value.

Whether a tap while the game is already running creates a new activity instance or delivers to `onNewIntent` depends on the activity's launch mode in the manifest. I do not change any launch flags here. The readers work on whichever intent the activity passes them. The auto-cancel comment is updated to say the activity now receives the id and payload. The header comment is updated to say that the check covers the required extras and that an optional payload is handed back on tap.

Several things still need checking. LocalNotificationsAdapter needs a way to put "payload" on the alarm intent. PppMainActivity needs to read the launch extras. Those belong to the scheduling and activity sides and can follow separately, because the receiver behaves correctly without them.

A test should send a complete intent that includes a payload through `onReceive`. It should then take the posted notification's content intent from the shadow notification manager and assert that the saved intent carries the expected id and payload. A second case should post two notifications with different ids and payloads and confirm that each content intent keeps its own payload. A third should confirm that an intent without a payload still posts a notification. The existing case without a title must keep posting nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives the broadcast from a scheduled alarm, checks that every extra set on the scheduling
- * side is present, and posts a notification built from those extras whose tap opens the named
- * activity. A static switch lets the process ignore broadcasts. Any failure while building or
- * posting is logged instead of thrown.
+ * Receives the broadcast from a scheduled alarm, checks that every required extra set on the
+ * scheduling side is present, and posts a notification built from those extras whose tap opens
+ * the named activity. The tap hands the notification id, and the optional payload when one was
+ * scheduled, back to that activity. A static switch lets the process ignore broadcasts. Any
+ * failure while building or posting is logged instead of thrown.
  */
 package games.meteorik.core.infrastructure.localNotifications;
 
@@ -30,9 +31,43 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Optional extra on the scheduled broadcast: a string the game attaches when it schedules a
+     * notification and gets back when the player taps it.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    /**
+     * Extras put on the intent that opens the activity from a tapped notification.
+     */
+    public static final String EXTRA_LAUNCH_PAYLOAD = "localNotificationPayload";
+    public static final String EXTRA_LAUNCH_NOTIFICATION_ID = "localNotificationId";
+
     public static void setEnabled(boolean enable) {
         MkLog.info("LocalNotificationsBroadcastReceiver: %s", enable ? "enabled" : "disabled");
         enabled = enable;
+    }
+
+    /**
+     * Returns the payload carried by an intent that opened the activity from a tapped
+     * notification, or null when the intent did not come from one or no payload was scheduled.
+     */
+    public static String getLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LAUNCH_PAYLOAD);
+    }
+
+    /**
+     * Returns the id of the tapped notification that opened the activity, or 0 when the intent
+     * did not come from a notification.
+     */
+    public static int getLaunchNotificationId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_LAUNCH_NOTIFICATION_ID, 0);
     }
 
     @Override
@@ -55,6 +90,8 @@
             int notificationId = intent.getIntExtra("notificationId",0);
             int smallIconResourceId = intent.getIntExtra("smallIconResourceId",0);
             String title = intent.getStringExtra("title");
+            // Optional: unlike the extras above, a missing payload does not stop the notification.
+            String payload = intent.getStringExtra(EXTRA_PAYLOAD);
 
             // Guard
             if (activityClassName == null) {
@@ -92,15 +129,25 @@
                 return;
             }
 
+            if (payload == null) {
+                MkLog.debug("LocalNotificationsBroadcastReceiver: payload not set. Posting without one.");
+            }
+
             // Loads the activity from the class name that schedule stored; an unknown name throws
             // ClassNotFoundException, which is caught below.
             Class activityClass = Class.forName(activityClassName);
 
             Intent notificationIntent = new Intent(context, activityClass);
-            // Request code 0 and no update flag mean every notification shares one content
-            // PendingIntent. That works because the intent carries no extras and only opens the
-            // activity.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
+            // Tells the activity which notification opened it and hands back the scheduled payload.
+            notificationIntent.putExtra(EXTRA_LAUNCH_NOTIFICATION_ID, notificationId);
+            if (payload != null) {
+                notificationIntent.putExtra(EXTRA_LAUNCH_PAYLOAD, payload);
+            }
+            // The intent carries extras, and PendingIntents are matched by request code and intent
+            // but not by extras. Using the notification id as request code keeps each notification's
+            // payload apart, and FLAG_UPDATE_CURRENT replaces the extras when the same id is
+            // scheduled again, so a tap never delivers a stale payload.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -115,7 +162,7 @@
             Bitmap largeIconBitmap = BitmapFactory.decodeResource(resources, largeIconResourceId);
 
             // setAutoCancel removes the notification once the user taps it and its content intent
-            // opens the activity.
+            // opens the activity with the notification id and any payload.
             Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(smallIconResourceId)
                     .setContentTitle(title)
